When the truck list scrolls and a row is reused, a truck with a missing or unrecognised source type still shows the previous truck's source icon. A truck whose status is neither online nor offline still shows the previous truck's plate colour. Each row should show only its own truck's state.

getView reuses the convertView through its ViewHolder and then sets each field from the current TruckInfo. Several fields are reset on every bind: the row background, the check icon and the favourite icon, which gets a background of 0 for non-favourites. Two fields are not. The source icon ivZijian is set only when fromType is "1", "0" or "2". Nothing happens when fromType is null or holds another value. The plate badge btPlate gets a colour only when status is "1" (ONLINE) or "0" (OFFLINE). Any other status leaves the badge as it was. The comments even document this as "leaves the icon the reused view already had" and "keeps the reused view's colour". With ListView recycling, that means data from a truck that scrolled off the screen appears on an unrelated truck.

The fix follows the pattern the favourite icon already uses: every path writes a value. For the source icon, a final else branch calls setImageDrawable(null). I switch the comparisons to "1".equals(fromType) and similar, so a null fromType falls into that else branch without the outer null check. For the plate badge, an else branch calls setBackgroundResource(0), the same way ivCollect is cleared. I considered picking grey for unknown statuses instead. But that would claim the truck is offline, and an empty badge is more honest about an unknown status. The known cases keep their exact icons and colours.

Edge cases: status must still be non-null, and isAuth must still be non-null for online trucks. Those preconditions stay as the comments state, because changing them is not part of this fix. Both comments that describe the old stale-value behaviour have to be rewritten to say the value is now cleared.

Example for the icon: a row first shows a truck with fromType "2" (the chedui icon). The same view is then reused for a truck with fromType null. Today it still shows chedui; after the fix it shows no icon. Example for the badge: a row is bound to an online, authorised truck, status "1" and isauth "2", so the badge is blue. It is then reused for a truck with status "3". Today the badge stays blue; after the fix it has no background. A test should bind one truck, pass the resulting view as convertView for a second truck with an unknown fromType and status, and check that ivZijian has no drawable and btPlate has no background.

@@ -131,15 +131,15 @@
 		holder.btPlate.setText(strPlate);
 		holder.btPlate.setTag(position);
 		// fromType values "1", "0" and "2" each pick a different icon. Null or any other value
-		// leaves the icon the reused view already had.
-		if (null != fromType){
-			if (fromType.equals("1")) {
-				holder.ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jiaru));
-			} else if (fromType.equals("0")) {
-				holder.ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.car_zijian));
-			}else if(fromType.equals("2")){
-				holder.ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chedui));
-			}
+		// clears the icon, so a reused view never shows the previous truck's source.
+		if ("1".equals(fromType)) {
+			holder.ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jiaru));
+		} else if ("0".equals(fromType)) {
+			holder.ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.car_zijian));
+		} else if ("2".equals(fromType)) {
+			holder.ivZijian.setImageDrawable(mContext.getResources().getDrawable(R.drawable.chedui));
+		} else {
+			holder.ivZijian.setImageDrawable(null);
 		}
 		// isCollect must be non-null. A recycled row's icon is cleared for a non-favourite.
 		if( isCollect.equals(Integer.toString(FAVOURITE_YES))){
@@ -156,8 +156,8 @@
 		}
 		
 		// Online trucks get blue when isauth is "2" and orange otherwise; offline trucks get grey.
-		// Any other status keeps the reused view's colour. status must be non-null, and isAuth
-		// must also be non-null when the truck is online.
+		// Any other status clears the colour, so a reused view does not keep the previous truck's.
+		// status must be non-null, and isAuth must also be non-null when the truck is online.
 		if (status.equals(ONLINE.toString())) {
 			if (isAuth.equals(AUTH_YES.toString())) {
 				holder.btPlate.setBackgroundResource(R.color.trcuk_item_blue);
@@ -166,6 +166,8 @@
 			}
 		} else if (status.equals(OFFLINE.toString())) {
 			holder.btPlate.setBackgroundResource(R.color.truck_item_grey);
+		} else {
+			holder.btPlate.setBackgroundResource(0);
 		}
 		ArrayList<String> idList = MessageActivity.ids;
 		if (idList != null) {
